User info already has a place for the device location, the "loc" entry of the full report, but it is always empty because apps have no way to supply a location. Please let the owner of the client hand one over as a JSON object through updateLocation. A new location should reach the server promptly while the link is up, and otherwise with the next user info report. An unchanged location should not be sent again, but one whose send failed should go out with the next report. Clients that never supply a location must keep sending what they send today.

The full user info report writes "loc" from mLocation, right after "devType" and before "isAcceptedMsg". That field is declared with null as its initial value, and nothing offers a way to fill it. On Android, putting a null value into a JSONObject stores no entry at all, so the key never reaches the payload. The slot exists in the message, but the data behind it has no entry point.

A plain setter would only solve half of this. The full report is built when a new user logs in, and the other branch of getUserInfo, the one that sends only what changed, ends by adding "isAcceptedMsg" and never looks at mLocation. A location that arrives after login, which is the usual case for a position fix, would sit in the field until the next new login. So the incremental branch has to learn about location too.

To tell whether the location has changed, I need to remember what was last put into a report. The other fields are strings, compared with equals against the stored value, but JSONObject on Android does not define equality by content, so comparing two objects would call every fresh one different. I therefore keep the reported location as text, in mReportedLocation, starting from an empty string in the same spirit as the other remembered values. The comparison is textual, so the same coordinates with their keys in another order count as a change. The cost is one redundant report, which I accept.

The entry point is updateLocation. It stores the location and, when LoginStatus.isConnected is true and the location differs from the reported one, publishes through sendUserInfo(getUserInfo(), true). The code that owns this client already makes exactly that call, so I stay on a path the program uses. I considered publishing a small object holding only "loc", but then a pending full report would be bypassed, and there would be two places deciding what counts as reported. With getUserInfo as the only builder, the bookkeeping stays in one spot.

When the link is down, updateLocation just stores the value. The next call to getUserInfo finds a location that was never reported and includes it. That should happen on reconnect, since user info is probably the first thing sent after a connect, and no separate queue is needed.

Take {"lat":1.5,"lon":2.5} as a location that becomes known after login, with no other field changed and push allowed. Today there is no way to pass it in, and an incremental report comes out as {"isAcceptedMsg":true}. With the new lines and the link up, updateLocation publishes user info whose data is {"loc":{"lat":1.5,"lon":2.5},"isAcceptedMsg":true}. Passing the same object a second time publishes nothing, because its text equals mReportedLocation. Passing {"lat":1.5,"lon":3.5} publishes again.

Failure needs care, because getUserInfo marks a value as reported when it builds the payload, before the publish has an outcome. For location that would mean a lost fix is never repeated until the device moves or a new user logs in. The failure callback in sendUserInfo only logs today, so I let it also reset mReportedLocation when the failed payload contained "loc". The next report then carries the location again. For the callback to see the payload, the userInfo parameter becomes final, which changes nothing for callers. The comment above the publish call says that the result is only logged, so it has to be reworded.

I do not resend from the failure callback itself. A failed publish most likely means the link is in trouble, and an immediate second attempt could loop. Waiting for the next report is gentler. If a late failure for an older location arrives after a newer one has gone out, the reset causes one duplicate, which is harmless. The other remembered fields have the same weakness on failure, but widening the change to them would alter what existing clients send, so I leave them alone.

Passing null means that no location is known any more. I let it clear mLocation and send nothing, since the payload has no agreed way to say that a location has been withdrawn and I do not want to invent one. mReportedLocation is kept in that case, so giving back the same location later sends nothing. The full report is different: it records whatever it really carried, which is an empty text when no location is set, so a location supplied afterwards for the new user is always sent.

updateLocation keeps a copy made from the object's text rather than the caller's own reference. Callers may well reuse and modify one JSONObject for every fix, and the payload should hold the values that were compared and remembered. If the copy cannot be parsed, the exception is printed as elsewhere in these methods and the previous location stays. The method does not look inside the object, so the agreement on its keys remains between the app and the server. That the server accepts "loc" in a partial update, as it does the other changed fields, is likely but still has to be checked.

The method may be called from a different thread than the connection callbacks. The remembered fields here have no locking today, and I do not add any. The worst I expect is two reports that both carry the location, and the server would simply store the same value twice.

A test should pin down that a client without a location produces the same full and incremental reports as before, with no "loc" key. It should then check that a location set while disconnected appears in the next getUserInfo result and not in the one after it, that a changed location is published while connected and an identical one is not, and that a failed publish brings "loc" back in the following report. A last case should change the caller's object after the call and confirm that the stored location is unaffected.

@@ -70,7 +70,13 @@
      */
     private String mLanguage = "",mTerminal = "",mRom = "",mNetworkType = "",mFotaParam = "";
     private Context mContext;
+    /**
+     * mLocation is the "loc" object set by updateLocation, or null while no location is known.
+     * mReportedLocation is the text of the one last put into user info; it is empty when none was
+     * reported or when that send failed, so the next report carries the location again.
+     */
     private JSONObject mLocation = null;
+    private String mReportedLocation = "";
     
     /**
      * networkType is the input to the heartbeat lookup, and heartNetworktype is the type that
@@ -425,7 +431,7 @@
      * User info is the only payload here that goes through ZLibUtils.encrypt with secretKey, and
      * the only one whose options carry an "encrypt" entry next to "isCompress".
      */
-    public void sendUserInfo(JSONObject userInfo,boolean isSubscribe) {
+    public void sendUserInfo(final JSONObject userInfo,boolean isSubscribe) {
         byte[] infoByte = packageUserInfo(userInfo);
         JSONObject obj = new JSONObject();
         try {
@@ -439,7 +445,8 @@
             obj.put("encrypt",(byte)0x40);
         } catch (JSONException e1) {
         }
-        // The publish result is only logged, and nothing retries a failed user info send.
+        // The publish result is logged, and nothing resends failed user info at once; only a
+        // location in it stops counting as reported, so the next getUserInfo includes it again.
         LoginStatus.connection.publish("__BROADCAST__",infoByte,obj,(byte) 1, false, new Callback<Message>() {
 
                 @Override
@@ -450,6 +457,9 @@
                 @Override
                 public void onFailure(Throwable value) {
                     SystemTools.DebugLog("publish sendUserInfo topics failed, error:"+value.getMessage());
+                    if (userInfo.has("loc")) {
+                        mReportedLocation = "";
+                    }
                 }
             });
     }
@@ -829,6 +839,7 @@
                 mFotaParam = SystemTools.getFotaParam();
                 jsonDat.put("fotaParam", mFotaParam);
                 jsonDat.put("devType", 3);
+                mReportedLocation = getLocationText();
                 jsonDat.put("loc",mLocation);
                 jsonDat.put("isAcceptedMsg", SystemTools.isPushAllowed(mContext));
 
@@ -855,6 +866,12 @@
                 }
                 
                
+                // A location that was cleared is not reported, because there is no value for it.
+                if (isLocationChanged()) {
+                    mReportedLocation = getLocationText();
+                    jsonDat.put("loc", mLocation);
+                }
+                
                 // isAcceptedMsg is added on every call, so even a report with no changes still
                 // carries the current push permission.
                 jsonDat.put("isAcceptedMsg", SystemTools.isPushAllowed(mContext));
@@ -866,6 +883,47 @@
             e.printStackTrace();
         }
         return jsonDat;
+    }
+    
+    /**
+     * Sets the device location that user info reports as "loc". While connected, a location that
+     * differs from the last reported one is published at once; otherwise it waits for the next
+     * user info report. Null means that no location is known: nothing is sent for it, and the
+     * server keeps the location it already has.
+     */
+    public void updateLocation(JSONObject location) {
+        JSONObject newLocation = null;
+        if (location != null) {
+            try {
+                // A copy is kept, so the caller can go on using its own object without changing
+                // what is compared and reported here.
+                newLocation = new JSONObject(location.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mLocation = newLocation;
+        
+        if (LoginStatus.isConnected && isLocationChanged()) {
+            SystemTools.DebugLog("location changed, send user info");
+            sendUserInfo(getUserInfo(), true);
+        }
+    }
+    
+    /**
+     * True only when a location is known and its text differs from the last reported one.
+     */
+    private boolean isLocationChanged() {
+        return mLocation != null && !mReportedLocation.equals(getLocationText());
+    }
+    
+    /**
+     * JSONObject has no equals by content, so locations are compared and remembered as text; no
+     * location gives an empty text.
+     */
+    private String getLocationText() {
+        return mLocation == null ? "" : mLocation.toString();
     }
     
     /**
